One coupon statistics controller can be reused for several bet contexts, but the results it publishes do not say which bet context they belong to. If a second bet context is requested while the first fetch is still running, a subscriber cannot tell the late answer for the first from the answer it wants, and may show the wrong statistics. Callers should be able to listen to the outcomes of one chosen bet context only, failures included. If no request could be built for that bet context, they should receive nothing. The existing result stream must keep behaving as it does today.

The controller has a single public output, the `response` subject, whose element type is `Result<CouponStatisticsResponse>`. Both the transport failure and the final outcome are pushed into it with a bare `onNext`. Nothing in the controller attaches the bet context id to an emission. I don't know whether `CouponStatisticsResponse` repeats the id in its own fields, but a failed `Result` holds only a throwable, so for failures the link is lost in any case.

This matters because the controller is built to be reused. `initRequest` overwrites `request` each time it is called while a content group id is available, and each `fetchData` call adds its own subscription to `disposable` without, in these lines, cancelling an earlier one. `PreLiveSpecialCouponEventsViewModel` keeps one lazily created controller and calls `initRequest` followed by `fetchData` on it. If that happens again for another bet context before the first answer arrives, two fetches probably run side by side and feed the same subject.

Take `initRequest(11)` and `fetchData()`, then `initRequest(12)` and `fetchData()`, where the answer for 12 arrives before the answer for 11. Today a subscriber to `response` receives the statistics for 12 and then those for 11, with no marker on either, so code that keeps the latest value ends up with 11. With the new method, a subscriber to `responsesFor(12)` receives exactly one item, the outcome for 12. A subscriber to `responsesFor(11)` receives the other one, and `response` still delivers both in arrival order.

A second case is quieter. `initRequest` assigns `request` only when `getContentGroupId()` returns a value. If it returns null on `initRequest(12)` after a successful `initRequest(11)`, the request for 11 stays in place, and `fetchData()` sends that one again. A subscriber to `response` then gets statistics for 11 although 12 was asked for. I therefore store the id inside the same `let` block as the request, so the two always change together. The outcome is tagged 11 and `responsesFor(12)` stays silent. Silence is better than wrong numbers, but a caller that shows a spinner has to know about it, so the KDoc says so.

The id has to be fixed when the request is sent, not when the answer arrives. If the callback read `requestBetContextId` directly, the late answer for 11 in the first example would be tagged 12, which is the very mix-up I want to remove. So `fetchData` copies the field into the local `sentBetContextId` before it calls `doRequest`, and the callback closes over that local. I keep the id in a field of the controller because I only know `betContextId` as a constructor argument of `CouponStatisticsRequest`; whether the request exposes it as a readable property would still have to be checked.

One alternative is to dispose the running fetch whenever a new one starts. That would change what existing subscribers of `response` receive, and it would rule out callers that really want two bet contexts in parallel. Changing the element type of `response` to something that carries the id is worse still, because every subscriber would stop compiling, including `FeedCouponTest`, which awaits `response` and calls `getOrThrow()` on the item. An additional, filtered view leaves both of them alone.

Internally I use a private subject of `Pair<Int?, Result<CouponStatisticsResponse>>`, and `responsesFor` filters on the first component and maps to the second. The id is nullable because the field starts as null, but a null should never be emitted: without a successful `initRequest`, reading the `lateinit` property `request` throws before anything is subscribed. `Observable` comes from the same RxJava library as `PublishSubject`, so the only code added outside the class is one import.

Both emission points now go through one private function, `emitStatistics`, which pushes to `response` first and to the tagged subject second. This keeps the two streams from drifting apart if another exit is added to the callback later. It also sidesteps the shadowing inside the callback, where the destructured `response` hides the subject. The comment there explains the qualified `this@CouponStatisticsController` by that shadowing, so it has to be reworded to name the helper instead.

The new stream shares the properties of the old one. It replays nothing, so a caller must subscribe to `responsesFor` before calling `fetchData`. It also carries failures as `Result` items and not through `onError`. Two fetches for the same bet context are both delivered, since the id tells contexts apart and not individual calls. That is enough for the problem at hand, so I don't introduce a request counter.

A test should pin down the overlapping case: two ids on one controller, answers arriving in reverse order, one item per filtered stream and two on `response`. It should also cover a transport failure, which must reach the stream of the id that was sent, with the original exception inside. The third case is the missing content group id after an earlier successful `initRequest`, where the stream for the new id must stay empty while the stream for the earlier id receives the outcome.

@@ -1,6 +1,7 @@
 /*
  * Fetches coupon statistics for one bet context and publishes every outcome, success or failure,
- * on the response subject. initRequest must run first. It builds the request from the sports
+ * on the response subject. responsesFor narrows those outcomes to a single bet context, for callers
+ * that reuse one controller. initRequest must run first. It builds the request from the sports
  * content group id in the sportsbook configuration and a caller-supplied bet context id. fetchData
  * sends that request and decodes the body with kotlinx JSON or Gson, depending on the deserializer
  * type passed to the base constructor. It then checks the decoded value, logs decode problems and
@@ -14,6 +15,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.io.InputStreamReader
@@ -56,8 +58,43 @@
      * PublishSubject it replays nothing to late subscribers.
      */
     var response: PublishSubject<Result<CouponStatisticsResponse>> = PublishSubject.create()
+
+    /**
+     * Bet context id the current request was built for; null until initRequest has set a request.
+     */
+    private var requestBetContextId: Int? = null
+
+    /**
+     * Carries the same outcomes as response, each paired with the bet context id of the request
+     * that produced it.
+     */
+    private val contextResponse: PublishSubject<Pair<Int?, Result<CouponStatisticsResponse>>> = PublishSubject.create()
+
+    /**
+     * Emits only the outcomes, success or failure, of requests sent for the given bet context.
+     * Subscribe before calling fetchData, since nothing is replayed. When initRequest could not
+     * build a request for this bet context, nothing is emitted here.
+     */
+    fun responsesFor(betContextId: Int): Observable<Result<CouponStatisticsResponse>> {
+        return contextResponse
+            .filter { it.first == betContextId }
+            .map { it.second }
+    }
+
+    /**
+     * Single exit for all outcomes, so that response and the per-context stream never diverge.
+     */
+    private fun emitStatistics(contextId: Int?, result: Result<CouponStatisticsResponse>) {
+        response.onNext(result)
+        contextResponse.onNext(contextId to result)
+    }
+
     override fun fetchData() {
         super.fetchData()
+
+        // Copied before sending, because initRequest may switch to another bet context while this
+        // request is still running.
+        val sentBetContextId = requestBetContextId
 
         // request is lateinit, so calling fetchData before initRequest has set it throws
         // UninitializedPropertyAccessException.
@@ -68,7 +105,7 @@
                     // A transport error goes to the base handler and is also emitted as a failure
                     // that keeps the original exception, unlike the decode errors below.
                     handleException(it)
-                    this@CouponStatisticsController.response.onNext(Result.failure(it))
+                    emitStatistics(sentBetContextId, Result.failure(it))
                     return@subscribe
 
                 }
@@ -76,7 +113,7 @@
                 val deserializer = deserializer
                 // Relies on the callback getting a pair whenever error is null. The destructured
                 // response is the raw network response and shadows the subject field, which is why
-                // emissions name this@CouponStatisticsController explicitly.
+                // emissions go through emitStatistics.
                 val (body, response) = pair!!
 
                 // Decode the body with the deserializer type configured for this controller
@@ -183,18 +220,20 @@
                 }
 
                 // Emits the final Result, either the decoded value or the generic failure.
-                this@CouponStatisticsController.response.onNext(result)
+                emitStatistics(sentBetContextId, result)
             }
         this.disposable.add(singleDisposable)
     }
 
     /**
      * Sets the request only when a content group id is available; otherwise any earlier request is
-     * kept, and if there is none, fetchData fails on the uninitialized property.
+     * kept together with its bet context id, and if there is none, fetchData fails on the
+     * uninitialized property.
      */
     fun initRequest(betContextId: Int) {
         getContentGroupId()?.let {
             this.request = CouponStatisticsRequest(contentGroupId = it, betContextId = betContextId)
+            this.requestBetContextId = betContextId
         }
     }
 }
